A book with a horizontal cover looks different depending on when its cover page is requested. The first view has no divider lines, because that layout carries none, but every later view strokes a vertical line and four horizontal ones along the open edge. Horizontal covers should never get dividers, while left-open and right-open covers keep theirs as they are. The cause is that createView and the redraw path each work out the cover style separately, inside one very long method. The style should be decided in one place, and createView should read as a short sequence of steps.

The file gives two answers to the question of what a cover looks like. The first createView call inflates one of three layouts, and only the left-open and right-open ones pass through addLineViews. Once that view is cached, later calls return a bare View whose draw runs drawPage and then strokes lines by itself. The two paths look at different settings, so they can disagree.

The disagreement sits in the `when` inside draw. It looks only at bookReadEnum: RIGHT_OPEN goes to drawRightLines, and everything else, including null, goes to drawLeftLines. It never looks at bookCoverEnum. A HORIZONTAL cover therefore always falls into one of these two branches, although its inflated layout has no divider views at all.

Take a left-open book with a HORIZONTAL cover, a spacing of 460 and a marginPx of, say, 105. The first createView call inflates view_book_face_center and adds no line views. On a later call, drawLeftLines strokes a vertical line at x = 105, plus horizontal strokes from x = 105 to 0 at y = 460, 920, 1380 and 1840. With the new code, drawDividers sees that this layout has no dividers and returns before it builds a path.

The right-open combination shows the same fault and some wasted work. With RIGHT_OPEN and HORIZONTAL, createView first inflates view_book_face_rightopen and fills it with lines, and then throws that view away for the centred one. On a screen 1080 wide, the redraw then strokes a vertical line at x = 975 and runs its strokes out to 1080. Under the new code only the centred layout is inflated, and nothing is stroked.

The smallest repair would be another condition around the `when` in draw. That fixes the symptom but leaves the cover type tested in three places: layout choice, divider strokes and the editor label. I prefer to name the three styles once, in a private enum called FaceLayout, which holds the layout resource and says whether the style has dividers. Inflating and drawing then both ask the same value.

The order of the tests in faceLayout matters. In the present code, the HORIZONTAL assignment comes after the right-open one and overwrites it, so the cover type wins over the read order. The getter therefore tests HORIZONTAL first, then RIGHT_OPEN, and falls back to LEFT_OPEN. A null genInfo in PageLayoutConfig still gives the left-open layout, as the `view == null` fallback does today.

I make faceLayout a computed property rather than a value stored at first inflation. The present draw reads PageLayoutConfig on every pass, so a change of read order already moves the strokes on the next redraw. Storing the style would quietly alter that, and the task does not ask for it. createView reads the property once into a local, so the steps that need the style within one build all get the same value.

One test must not move to the new enum. The reverseLayout argument of GridLayoutManager depends on the read order alone, so a right-open book with a horizontal cover still starts its editor names from the right. If I compared against FaceLayout.RIGHT_OPEN there, that book would resolve to HORIZONTAL and its names would flip. I keep the bookReadEnum comparison for that argument, and only the label's check for appended names uses the layout.

With the style settled, createView can be split along the joints it already has. inflateFace picks the layout and adds line views, bindCover handles the image, bindTitles the name, subtitle and number, bindEditors the label and the grid, and bindPlaceAndMonth the area and date. wrapAndMeasure sizes the view and puts it in its container. Each helper looks up only the views it fills, which removes the block of eight lookups in the middle of the method.

Some ordering has to survive the split. The callback can fire synchronously while the cover is being bound, so bindCover still runs before any text is set. The color field must be assigned before bindTitles, because the village number, the editor label, the place line and the editor cells all parse it. The grid's layout manager is now set after the image load starts instead of before it, but still before the view is measured, so the snapshot sees a complete grid.

The cached state stays in createView. faceView and faceBitmap are what switch later calls to the drawn view, so I want those assignments in the method that makes the switch, not hidden in a measuring helper. wrapAndMeasure therefore only returns its container, and createView stores that container, takes the bitmap and returns it.

drawLeftLines and drawRightLines differ only in two x values: where the vertical line stands and where each stroke ends. I fold them into drawDividers, which works out both values from the layout. For the left side they are marginPx and 0, and for the right side they are the screen width minus marginPx and the screen width. The y values still come from adding lineSpacing lineCount times, so left-open and right-open pages get the same strokes as now.

Nothing changes for callers. The constructor still takes a nullable GenInfo, which covers the book data and the empty GenInfo that the view model passes, and createView keeps its signature. The file's opening comment says that every later view gets divider lines, so I correct that sentence to exclude horizontal covers.

A test should set PageLayoutConfig to each pairing of read order and cover type, call createView twice and draw the second view onto a recording canvas. HORIZONTAL should give no drawPath call for either read order. The other covers should give exactly one, on the right for RIGHT_OPEN and on the left otherwise, including when the read order is null. A last check should confirm that a right-open horizontal cover still has reverseLayout set to true on its editor grid.

@@ -4,9 +4,9 @@
  * editors, place and month, wraps it in a screen-wide RelativeLayout, measures it, and stores the
  * result in faceView along with a bitmap snapshot. drawPage paints the cover image, or a scaled
  * mipmap fallback, and then draws faceView over it. After the first call, createView returns a
- * bare View whose draw runs drawPage and then strokes white divider lines on the open edge.
- * callback fires once the cover image load finishes or fails, or at once when there is no cover
- * URL.
+ * bare View whose draw runs drawPage and then, unless the cover is horizontal, strokes white
+ * divider lines on the open edge. callback fires once the cover image load finishes or fails, or
+ * at once when there is no cover URL.
  */
 package com.telsalix.app_bxy_main.utils.book.c_maker
 
@@ -54,6 +54,15 @@
     BaseMenuView(TreeBookMenu.FACE) {
 
     /**
+     * The cover layouts; only those with hasDividers get lines on the open edge.
+     */
+    private enum class FaceLayout(val layoutRes: Int, val hasDividers: Boolean) {
+        LEFT_OPEN(R.layout.view_book_face_leftopen, true),
+        RIGHT_OPEN(R.layout.view_book_face_rightopen, true),
+        HORIZONTAL(R.layout.view_book_face_center, false)
+    }
+
+    /**
      * Stays null until the first createView finishes; once set, it switches every later createView
      * call to the draw-based view.
      */
@@ -87,6 +96,17 @@
      * 1840.
      */
     private val lineSpacing = (contentHeight / (lineCount + 1)).toFloat()
+
+    /**
+     * Read from PageLayoutConfig on every access. A horizontal cover wins over the read order, and
+     * any read order other than RIGHT_OPEN, including null, counts as left-open.
+     */
+    private val faceLayout: FaceLayout
+        get() = when {
+            PageLayoutConfig.genInfo?.bookCoverEnum == BookCoverTypeSettingEnum.HORIZONTAL -> FaceLayout.HORIZONTAL
+            PageLayoutConfig.genInfo?.bookReadEnum == BookReadOrderEnum.RIGHT_OPEN -> FaceLayout.RIGHT_OPEN
+            else -> FaceLayout.LEFT_OPEN
+        }
 
     override fun drawPage(canvas: Canvas?) {
         // The screen height minus the status and navigation bars; the cover is requested and
@@ -116,45 +136,44 @@
                 override fun draw(canvas: Canvas?) {
                     super.draw(canvas)
                     drawPage(canvas)
-                    // Only RIGHT_OPEN draws lines at the right edge; every other value, including
-                    // null, draws them at the left.
-                    when (PageLayoutConfig.genInfo?.bookReadEnum) {
-                        BookReadOrderEnum.RIGHT_OPEN -> {
-                            drawRightLines(canvas)
-                        }
-                        else -> {
-                            drawLeftLines(canvas)
-                        }
-                    }
+                    drawDividers(canvas)
                 }
             }
         }
-        var view: View? = null
-        // The right-open layout gets its divider views here, but a HORIZONTAL cover below replaces
-        // it with a layout that gets no divider views.
-        if (PageLayoutConfig.genInfo?.bookReadEnum == BookReadOrderEnum.RIGHT_OPEN) {
-            view = View.inflate(context, R.layout.view_book_face_rightopen, null)
+
+        val layout = faceLayout
+        val view = inflateFace(context, layout)
+        bindCover(view)
+        // The binders below parse this colour, so it is set before any of them runs.
+        color = genInfo?.cover?.color ?: "#5C2E12"
+        bindTitles(view)
+        bindEditors(context, view, layout)
+        bindPlaceAndMonth(view)
+
+        val content = wrapAndMeasure(context, view)
+        // Caching the view here routes later createView calls to the first branch and lets
+        // drawPage overlay it.
+        faceView = content
+        faceBitmap = ImageUtils.view2Bitmap(content)
+        return content
+    }
+
+    /**
+     * Inflates the given layout and, if it has dividers, fills its line container with them.
+     */
+    private fun inflateFace(context: Context, layout: FaceLayout): View {
+        val view = View.inflate(context, layout.layoutRes, null)
+        if (layout.hasDividers) {
             val lineLayout = view.findViewById<RelativeLayout>(R.id.line_body_linear)
             addLineViews(context, lineLayout!!)
         }
-
-        when (PageLayoutConfig.genInfo?.bookCoverEnum) {
-            BookCoverTypeSettingEnum.HORIZONTAL -> {
-                view = View.inflate(context, R.layout.view_book_face_center, null)
-            }
-            else -> {
-
-            }
-        }
-
-        // The left-open layout is the fallback when neither the right-open nor the horizontal
-        // layout was chosen.
-        if (view == null) {
-            view = View.inflate(context, R.layout.view_book_face_leftopen, null)
-            val lineLayout = view.findViewById<RelativeLayout>(R.id.line_body_linear)
-            addLineViews(context, lineLayout!!)
-        }
-
+        return view
+    }
+
+    /**
+     * Shows the cover image, or the bundled book mipmap when there is no cover URL.
+     */
+    private fun bindCover(view: View) {
         // 获取封面路径
         val coverUrl = genInfo?.cover?.coverUrl
         val bookId = genInfo?.id ?: ""
@@ -163,17 +182,7 @@
             BxyBookUtils.deleteImage(url = coverUrl, groupId = bookId)
         }
 
-        val imgSurname = view!!.findViewById<LinearLayout>(R.id.llSurname)
         val imgBook = view.findViewById<ImageView>(R.id.imgBook)
-        val tvName = view.findViewById<TextView>(R.id.tvBookName)
-        val tvSubTitle = view.findViewById<TextView>(R.id.tvBookSubName)
-        val tvVillageNumber = view.findViewById<TextView>(R.id.tvTangHao)
-        val tvAuthor = view.findViewById<TextView>(R.id.tvAuthorTitle)
-        val tvTime = view.findViewById<TextView>(R.id.tvAddressAndTime)
-        val rcyAuthor = view.findViewById<RecyclerView>(R.id.rcyAuthor)
-        // Four rows, flowing horizontally; reverseLayout is true for RIGHT_OPEN, so editor names
-        // start from the right.
-        rcyAuthor.layoutManager = GridLayoutManager(context, 4, RecyclerView.HORIZONTAL, PageLayoutConfig.genInfo?.bookReadEnum == BookReadOrderEnum.RIGHT_OPEN)
 
         // callback can run synchronously here, which is why makeViewWithCallback stores it before
         // calling createView.
@@ -195,17 +204,18 @@
                 }
             )
         }
-        // 设置文本内容
+    }
+
+    /**
+     * Fills in the book name, the subtitle and the village number.
+     */
+    private fun bindTitles(view: View) {
         val bookName = genInfo?.name ?: ""
         val villageNumber = genInfo?.villageNumber ?: ""
-        val areaName = genInfo?.areaName ?: ""
-        color = genInfo?.cover?.color ?: "#5C2E12"
-        val timeDateInt = genInfo?.writingTime ?: 0L
-        val authorText = (genInfo?.author ?: "")
-            .replace("，", ",")
-        // Full-width commas are turned into ASCII commas first, so both separators split; a blank
-        // author gives a one-item list holding an empty string, which shows as one blank cell.
-        val authors = authorText.split(",").toList()
+        val imgSurname = view.findViewById<LinearLayout>(R.id.llSurname)
+        val tvName = view.findViewById<TextView>(R.id.tvBookName)
+        val tvSubTitle = view.findViewById<TextView>(R.id.tvBookSubName)
+        val tvVillageNumber = view.findViewById<TextView>(R.id.tvTangHao)
         tvName.setTextColor(Color.parseColor("#5C2E12"))
         tvSubTitle.setTextColor(Color.parseColor("#5C2E12"))
         SpanUtils.with(tvName).apply {
@@ -228,14 +238,40 @@
             append(villageNumber)
             setTypeface(PageLayoutConfig.typeface)
         }.create()
+    }
+
+    /**
+     * Fills in the editor label and the grid of editor names.
+     */
+    private fun bindEditors(context: Context, view: View, layout: FaceLayout) {
+        val authorText = (genInfo?.author ?: "")
+            .replace("，", ",")
+        // Full-width commas are turned into ASCII commas first, so both separators split; a blank
+        // author gives a one-item list holding an empty string, which shows as one blank cell.
+        val authors = authorText.split(",").toList()
+        val tvAuthor = view.findViewById<TextView>(R.id.tvAuthorTitle)
         tvAuthor?.setTextColor(Color.parseColor(color))
         val spanUtil1 = SpanUtils.with(tvAuthor).apply {
             append("主编 : ")
             // Editor names follow the label only on the horizontal cover.
-            if (PageLayoutConfig.genInfo?.bookCoverEnum == BookCoverTypeSettingEnum.HORIZONTAL)
+            if (layout == FaceLayout.HORIZONTAL)
                 append(authorText)
         }
         spanUtil1.create()
+        val rcyAuthor = view.findViewById<RecyclerView>(R.id.rcyAuthor)
+        // Four rows, flowing horizontally; reverseLayout follows the read order and not the face
+        // layout, so editor names start from the right on a right-open horizontal cover too.
+        rcyAuthor.layoutManager = GridLayoutManager(context, 4, RecyclerView.HORIZONTAL, PageLayoutConfig.genInfo?.bookReadEnum == BookReadOrderEnum.RIGHT_OPEN)
+        rcyAuthor.adapter = AuthorAdapter(authors, color)
+    }
+
+    /**
+     * Fills in the area name and, below it, the writing month in Chinese numerals.
+     */
+    private fun bindPlaceAndMonth(view: View) {
+        val areaName = genInfo?.areaName ?: ""
+        val timeDateInt = genInfo?.writingTime ?: 0L
+        val tvTime = view.findViewById<TextView>(R.id.tvAddressAndTime)
         tvTime?.setTextColor(Color.parseColor(color))
         val spanUtil2 = SpanUtils.with(tvTime).apply {
             appendLine(areaName)
@@ -262,9 +298,12 @@
             }
         }
         spanUtil2.create()
-        val authorAdapter = AuthorAdapter(authors, color)
-        rcyAuthor.adapter = authorAdapter
-
+    }
+
+    /**
+     * Puts the filled face into a screen-wide container and measures it for the snapshot.
+     */
+    private fun wrapAndMeasure(context: Context, view: View): View {
         val height = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - BarUtils.getNavBarHeight()
         val width = ScreenUtils.getScreenWidth()
         // Sizes the face view to the same full-width, bar-free area that drawPage uses for the
@@ -284,10 +323,6 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // Caching the view here routes later createView calls to the first branch and lets
-        // drawPage overlay it.
-        faceView = content
-        faceBitmap = ImageUtils.view2Bitmap(content)
         return content
     }
 
@@ -322,12 +357,18 @@
     }
 
     /**
-     * Draws a vertical line marginPx in from the left across the app screen height, then four
-     * horizontal strokes from it to the left edge, at the same y values addLineViews uses.
-     */
-    private fun drawLeftLines(canvas: Canvas?) {
-        // 左开
-        val x = marginPx.toFloat()
+     * Draws a vertical line marginPx in from the open edge across the app screen height, then four
+     * horizontal strokes from it to that edge, at the same y values addLineViews uses. A layout
+     * without dividers gets nothing.
+     */
+    private fun drawDividers(canvas: Canvas?) {
+        val layout = faceLayout
+        if (!layout.hasDividers) return
+        // 右开在右侧，左开在左侧
+        val rightOpen = layout == FaceLayout.RIGHT_OPEN
+        val screenWidth = ScreenUtils.getScreenWidth().toFloat()
+        val edgeX = if (rightOpen) screenWidth else 0f
+        val x = if (rightOpen) screenWidth - marginPx else marginPx.toFloat()
         val path = Path()
         path.moveTo(x, 0f)
         path.lineTo(x, ScreenUtils.getAppScreenHeight().toFloat())
@@ -335,26 +376,7 @@
         for (i in 0 until lineCount) {
             acc += lineSpacing
             path.moveTo(x, acc)
-            path.lineTo(0F, acc)
-        }
-        canvas?.drawPath(path, linePaint)
-    }
-
-    /**
-     * Mirrors drawLeftLines: the vertical line sits marginPx in from the right edge, and each
-     * stroke runs to the screen width.
-     */
-    private fun drawRightLines(canvas: Canvas?) {
-        // 右开
-        val x = ScreenUtils.getScreenWidth().toFloat() - marginPx
-        val path = Path()
-        path.moveTo(x, 0f)
-        path.lineTo(x, ScreenUtils.getAppScreenHeight().toFloat())
-        var acc = 0f
-        for (i in 0 until lineCount) {
-            acc += lineSpacing
-            path.moveTo(x, acc)
-            path.lineTo(ScreenUtils.getScreenWidth().toFloat(), acc)
+            path.lineTo(edgeX, acc)
         }
         canvas?.drawPath(path, linePaint)
     }
